Errors caught across the app are logged only as hand-written text: callers write things like "setErrorInfo, JSONException" and the exception object itself is thrown away. So the log never shows which exception type actually occurred or what caused it, and each call site spells it differently. The logging helper should accept the caught exception next to the message, for every level and for the debug-gated variants. In product builds it should record only the exception type and its cause chain. The exception's own message should appear only in debug builds. Existing calls must behave exactly as today.

The class has one job: take a tag and a message and send them either to the shared `kitLog` instance or to `android.util.Log`. On the platform path it prefixes the tag with `LOG_MODULE_NAME` plus an underscore, and it replaces '\n' and '\r' in the message with '_'. `d` writes only when `(!IS_PRODUCT) || IS_DEBUG`. The `e`, `i` and `w` overloads with `isRequireDebug` forward to the plain method when the flag is false, or when `IS_DEBUG` is set. Every entry point takes only a `String info`.

That is why the call sites look the way they do. The HTTP task logs `getSubProcessPrefix() + "setErrorInfo, JSONException"`. The JSON helper logs "JsonIOException". The reflection helper logs "Exception in getFieldObj". In each case the caller has a `Throwable` in hand, discards it, and types a guess at its name into the string. When the catch block is broad, the real class is lost. The cause chain is always lost, and for wrapped exceptions that chain usually holds the useful part.

I want overloads of `d`, `e`, `i` and `w` that take a `Throwable` after the message, plus `isRequireDebug` versions of `e`, `i` and `w` that also take one. A small private helper turns the throwable into a suffix, and the new overloads append that suffix to `info` and hand off to the existing level methods. The hand-off is the main point of the design. Routing stays in one place, so the Kit/platform choice, the tag prefix and the newline sanitising all apply to the new calls with no second copy of that logic.

I considered passing the throwable to `Log.e(tag, msg, tr)` on the platform path. I rejected it for three reasons. It prints a full stack trace, and those lines bypass the '\n' replacement the file insists on. The Kit path would need a matching call on `KitLog` that this file does not use today. And this is a product build, where `IS_PRODUCT` is true and `IS_DEBUG` is false, and a stack trace is more than it should emit. A one-line summary keeps the single-line guarantee and fits both backends.

The summary contains the simple class name of the throwable, then each cause joined by " <- ", after a " | " separator. Exception messages can carry payload data, so a message is appended only when `IS_DEBUG` is true and the message is non-null. As the file stands that means class names only. To keep the line bounded and avoid looping on a throwable whose `getCause()` returns itself, I stop after `MAX_CAUSE_DEPTH` entries, set to 3. I also treat a cause equal to the current throwable as the end of the chain. A null throwable yields an empty suffix, so `e(tag, info, null)` logs exactly what `e(tag, info)` logs.

Two examples on the platform path. Suppose a caller catches `new JSONException("bad\nvalue")` and calls `e("HttpConnTask", "setErrorInfo", ex)`. It logs tag "HwAirTouch_HttpConnTask" with message "setErrorInfo | JSONException". With `IS_DEBUG` true it would log "setErrorInfo | JSONException: bad_value": the newline in the exception message still becomes '_', because the text goes through the existing `e`. Today that caller can only write `e(TAG, "setErrorInfo, JSONException")`, and the output is whatever string it typed. Second example: a `RuntimeException` wrapping an `IllegalAccessException`, logged through `w(tag, "getFieldObj", ex, false)`. It gives "getFieldObj | RuntimeException <- IllegalAccessException".

For `d`, I repeat the `(!IS_PRODUCT) || IS_DEBUG` check in the new overload before building the suffix. That way product builds do not walk the cause chain only to throw the string away in the inner `d`. The `isRequireDebug` variants with a throwable use the same `!isRequireDebug || IS_DEBUG` condition as the existing ones and then call the plain throwable overload.

Overload resolution needs checking, since callers pass a literal `false` to the existing `e(String, String, boolean)`. A `Throwable` parameter cannot accept a boolean, and a boolean cannot accept `null`. So `e(TAG, msg, false)` still binds to the boolean version, and `e(TAG, msg, null)` binds to the new one without ambiguity. The four-argument forms have distinct arities. Every current call compiles to the same method as before, and its output is unchanged.

The Kit path behaves as it already does for plain calls. The new overloads reach `kitLog` through `e`, `i`, `w` and `d`, so `init` must still have run with a non-null context, as the class comment already says. No new requirement arises, and nothing in `init` needs to change. The header comment stays accurate, because the new methods are built on top of the behaviour it describes.

Tests should fix down several things. Class names only appear while `IS_DEBUG` is false. The cause chain is cut after three entries. A self-referencing cause does not loop. A null throwable leaves the message untouched. And on the platform path, CR/LF inside an exception message still comes out as underscores when messages are shown.

@@ -24,6 +24,7 @@
     public static final Boolean IS_DEBUG = false;
     public static final Boolean IS_PRODUCT = true;
     public static KitLog kitLog;
+    private static final int MAX_CAUSE_DEPTH = 3;
 
     /**
      * 对外提供该接口
@@ -44,6 +45,12 @@
         }
     }
 
+    public static void d(String tag, String info, Throwable throwable) {
+        if ((!IS_PRODUCT) || IS_DEBUG) {
+            d(tag, info + describeThrowable(throwable));
+        }
+    }
+
     public static void e(String tag, String info) {
         if (IS_KIT_APP) {
             kitLog.e(tag, info);
@@ -52,12 +59,20 @@
         }
     }
 
+    public static void e(String tag, String info, Throwable throwable) {
+        e(tag, info + describeThrowable(throwable));
+    }
+
     public static void i(String tag, String info) {
         if (IS_KIT_APP) {
             kitLog.i(tag, info);
         } else {
             Log.i(LOG_MODULE_NAME + "_" + tag, info.replace('\n', '_').replace('\r', '_'));
         }
+    }
+
+    public static void i(String tag, String info, Throwable throwable) {
+        i(tag, info + describeThrowable(throwable));
     }
 
     public synchronized static void init(Context context) {
@@ -79,6 +94,10 @@
         }
     }
 
+    public static void w(String tag, String info, Throwable throwable) {
+        w(tag, info + describeThrowable(throwable));
+    }
+
     public static void e(String tag, String info, boolean isRequireDebug) {
         if (!isRequireDebug || IS_DEBUG) {
             e(tag, info);
@@ -96,4 +115,48 @@
             w(tag, info);
         }
     }
+
+    public static void e(String tag, String info, Throwable throwable, boolean isRequireDebug) {
+        if (!isRequireDebug || IS_DEBUG) {
+            e(tag, info, throwable);
+        }
+    }
+
+    public static void i(String tag, String info, Throwable throwable, boolean isRequireDebug) {
+        if (!isRequireDebug || IS_DEBUG) {
+            i(tag, info, throwable);
+        }
+    }
+
+    public static void w(String tag, String info, Throwable throwable, boolean isRequireDebug) {
+        if (!isRequireDebug || IS_DEBUG) {
+            w(tag, info, throwable);
+        }
+    }
+
+    /**
+     * 生成异常摘要：仅包含异常类名及其cause链，调试模式下附带异常信息
+     *
+     * @param throwable 异常，可为null
+     * @return 追加到日志信息后的摘要，throwable为null时返回空串
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            builder.append(depth == 0 ? " | " : " <- ");
+            builder.append(current.getClass().getSimpleName());
+            if (IS_DEBUG && current.getMessage() != null) {
+                builder.append(": ").append(current.getMessage());
+            }
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+            depth++;
+        }
+        return builder.toString();
+    }
 }
